The "set new password" screen accepts any non-empty password as long as both fields match, so a one-character or all-letter password goes straight to the reset call. The done button also turns red for such passwords, which tells the user the input is good when it is not. The screen should enforce basic password rules: a length range, letters and digits both present, and no spaces or non-ASCII characters. It should tell the user which rule fails, and the button should only signal "ready" when the password would actually be accepted.

Today the done branch of onClick runs three checks in a fixed order. It checks that the first field is not empty, then that the second field is not empty, then that the two strings are equal. A mismatch clears both fields. Once all three pass, dv.backResetPsw(mobile, smsCode, "2", psw) is sent. Nothing looks at what the password actually is. A single character, six spaces or a run of Chinese characters all reach the reset call unchanged. This screen is the only place where the user chooses the password, so it is the natural place to hold the rules.

The live feedback has the same gap. onTextChanged reads both fields and paints btnDone appred when both are non-empty and equal, and d9d9d9 otherwise. The comment there gives the example of "abc1" in both fields turning the button red. That red tells the user the form is ready even when the password is weak. The color is the only cue on the screen, so it should follow the same rules that the submit path enforces.

I want one routine that decides whether a password passes, and I want both the click path and the text watcher to use it. If each place had its own copy of the conditions, they would drift apart, and then the button would say ready while the click refuses, or the other way round. The routine returns the toast text for the first rule that is broken, or null when the password passes. The click path needs the message. The watcher only needs to know whether the password passes, so a small boolean wrapper checks that the string is non-empty and that the rule routine returns null.

The rules are a length from 6 to 16, no whitespace, only printable ASCII from '!' to '~', and at least one ASCII letter and one digit. The limits become two private static final constants next to the fields. The toast text for the length rule is built from them, so the message cannot disagree with the check. Whitespace gets its own message because a space is the most likely mistake. Any other character outside the printable range, such as a full-width or Chinese character, gets a separate message. The letter and digit test counts only ASCII letters. Character.isLetter would also accept letters from other scripts, and the range check already forbids those.

The scan over the characters returns at the first bad character. This is fine because any whitespace or out-of-range character makes the password fail, whatever else it contains. The letter and digit flags are only read after the loop finishes. Length is checked before the loop, so an over-long or too-short password reports its length first and not a character problem further in. That is the more useful message.

The order in onClick becomes: empty first field, then the rules on the first field, then empty second field, then mismatch. I apply the rules to the first field only. The second field must equal the first to get past the mismatch check, so checking it separately adds nothing. On a rule failure I show the message and return without clearing anything, so the user can fix the password in place. Clearing is still done only for a mismatch, as before, because there the user has to type both fields again anyway. The comment above these checks lists the three checks and the one above the backResetPsw call says "three checks", so both are updated to describe the four checks.

In onTextChanged I read each field once into a local string instead of calling getText().toString() four times. The condition becomes "the first field passes the rules and equals the second". The separate non-empty test on the second field is no longer needed, because equality with a valid, non-empty first string implies it. The comment example changes to match: "abc1" is now too short and leaves the button d9d9d9, while "abc123" in both fields gives appred. The button still stays clickable either way, and the comment keeps saying so. A weak password still gets a toast when clicked instead of a disabled button that gives no reason.

I also want the maximum length enforced while typing, not only at submit time. An InputFilter.LengthFilter on both fields does that, and it also truncates pasted text. The layout may already set android:maxLength or other filters on these fields. Calling setFilters with a fresh one-element array would silently drop them, so I copy the existing array, append the length filter and set the result. This relies on ClearEditText being a TextView subclass with getFilters and setFilters. That is almost certainly the case, since the file already calls getText, setText and addTextChangedListener on it, but it should be confirmed. The import for android.text.InputFilter has to go in next to Editable and TextWatcher. The filters are installed in initEvent next to the listeners, after ButterKnife has bound the views in loadView.

Because of the filter, the length-above-16 branch of the rule can hardly be reached by typing. I keep it anyway. It makes the routine correct on its own, and it covers the case where the layout's own filter allows more or text arrives some other way.

Let me check some examples. With "abc1" in both fields, the present code turns the button appred and clicking done sends the request. Under the new rules the button stays d9d9d9 and clicking shows "密码长度应为6-16位！" without sending anything. With "abcdef" in both fields, the present code sends the request. Now the button stays d9d9d9 and clicking shows "密码须同时包含字母和数字！". With "abc 123" in both fields, the length is 7, so the scan reaches the space and the toast is "密码不能包含空格！". With "abc123" in both, nothing changes from today: the button goes red and backResetPsw is called with "abc123".

Mismatches still behave as before once the first field is valid. "abc123" and "abc124" hit the mismatch toast and both fields are cleared. If the first field is invalid and the second is empty, the rule message now comes before "请再次输入密码！". That ordering is intended, because it fixes the first field before asking for the second.

The four-argument backResetPsw call and its fixed "2" stay exactly as they are, as does the handler. Only passwords that pass the rules reach the server, so nothing about the request format changes. The class header comment says the button is recolored "when the two match" and that clicking "checks the fields". I reword both to mention the rules so the header stays accurate.

A test should cover the rule routine directly. Lengths 5, 6, 16 and 17 cover the length bounds, with 5 and 17 rejected. Then all letters, all digits, an embedded space, a non-ASCII character, and a valid mix such as "abc123" that returns null. On the screen side it should check that "abc1" in both fields leaves the button d9d9d9, that "abc123" in both gives appred, and that typing a seventeenth character is blocked by the filter. It should also check that clicking done with a rule failure shows the toast, does not clear the fields and does not call backResetPsw.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of password recovery: the user types a new password twice and submits it
  * with the mobile and smsCode extras passed from BackPswFirstActivity. The activity itself is the
- * TextWatcher for both fields and recolors the done button when the two match. Clicking done
- * checks the fields and calls dv.backResetPsw, and the reply arrives in handler. On status 200 the
+ * TextWatcher for both fields and recolors the done button when the two match and the password
+ * meets the length and character rules. Clicking done checks the fields against the same rules
+ * and calls dv.backResetPsw, and the reply arrives in handler. On status 200 the
  * handler calls DealerApplication's finishLastActivity and then closes this screen.
  */
 package com.brimeno.dealer.ui.backpsw;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +66,8 @@
 	private String mobile;// 上一个页面传入
 	private String smsCode;// 上一个页面传入
 	private UserInfo userInfo; //用户信息
+	private static final int PSW_MIN_LENGTH = 6;// 新密码最短长度
+	private static final int PSW_MAX_LENGTH = 16;// 新密码最长长度
 
 	@Override
 	protected void loadView() {
@@ -90,6 +94,10 @@
 		// Both fields share one watcher, so changing either one checks the match again.
 		etPswagain.addTextChangedListener(this);
 		etPsw.addTextChangedListener(this);
+		// Both fields are capped at PSW_MAX_LENGTH while typing or pasting; filters already set
+		// on them are kept.
+		addMaxLengthFilter(etPsw);
+		addMaxLengthFilter(etPswagain);
 	}
 
 	@OnClick({ R.id.img_back, R.id.btn_done })
@@ -102,10 +110,16 @@
 		case R.id.btn_done: {
 			String psw = etPsw.getText().toString();
 			String pswagain = etPswagain.getText().toString();
-			// Checks run in order: empty first field, empty second field, then mismatch; a
+			// Checks run in order: empty first field, password rules on the first field, empty
+			// second field, then mismatch. A rule failure keeps the text so it can be fixed; a
 			// mismatch clears both fields so the user types them again.
 			if (SystemUtil.isNull(psw)) {
 				SystemUtil.showToastCenter(this, "请输入密码！");
+				return;
+			}
+			String ruleError = checkPswRule(psw);
+			if (ruleError != null) {
+				SystemUtil.showToastCenter(this, ruleError);
 				return;
 			}
 			if (SystemUtil.isNull(pswagain)) {
@@ -118,7 +132,7 @@
 				etPswagain.setText("");
 				return;
 			}
-			// The third argument is a fixed "2", and nothing is sent unless all three checks above
+			// The third argument is a fixed "2", and nothing is sent unless all four checks above
 			// pass.
 			dv.backResetPsw(mobile, smsCode, "2", psw);
 			break;
@@ -128,12 +142,14 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads both fields rather than s, because s is only the field that changed. Example:
-		// "abc1" in both gives appred, and deleting one character gives d9d9d9. Only the color
-		// changes; btn_done stays clickable either way.
-		if (!SystemUtil.isNull(etPsw.getText().toString())
-				&& !SystemUtil.isNull(etPswagain.getText().toString())
-				&& etPsw.getText().toString().equals(etPswagain.getText().toString())) {
+		// Reads both fields rather than s, because s is only the field that changed. The button
+		// turns appred only when the first field passes the password rules and both match.
+		// Example: "abc123" in both gives appred, deleting one character gives d9d9d9, and "abc1"
+		// in both gives d9d9d9 because it is too short. Only the color changes; btn_done stays
+		// clickable either way.
+		String psw = etPsw.getText().toString();
+		String pswagain = etPswagain.getText().toString();
+		if (isPswValid(psw) && psw.equals(pswagain)) {
 			btnDone.setBackgroundColor(getResources().getColor(R.color.appred));
 		} else {
 			btnDone.setBackgroundColor(getResources().getColor(R.color.d9d9d9));
@@ -148,6 +164,52 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	/**
+	 * Returns the toast text for the first rule the new password breaks, or null when it passes:
+	 * length PSW_MIN_LENGTH to PSW_MAX_LENGTH, no whitespace, printable ASCII only, and at least
+	 * one letter and one digit.
+	 */
+	private String checkPswRule(String psw) {
+		if (psw.length() < PSW_MIN_LENGTH || psw.length() > PSW_MAX_LENGTH) {
+			return "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位！";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < psw.length(); i++) {
+			char c = psw.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			if (c < '!' || c > '~') {
+				return "密码只能由字母、数字或符号组成！";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码须同时包含字母和数字！";
+		}
+		return null;
+	}
+
+	private boolean isPswValid(String psw) {
+		return !SystemUtil.isNull(psw) && checkPswRule(psw) == null;
+	}
+
+	/**
+	 * Appends a PSW_MAX_LENGTH length filter to the field, keeping any filters it already has.
+	 */
+	private void addMaxLengthFilter(ClearEditText editText) {
+		InputFilter[] oldFilters = editText.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter.LengthFilter(PSW_MAX_LENGTH);
+		editText.setFilters(newFilters);
 	}
 
 	/**
